Backup requests only help at the very end of a segment. While three or more pieces are missing, a piece stuck on a stalled peer gets no second source, however long it has waited. Pieces handed to one peer as a batch never get a backup at all, even among the last two. A few slow peers can therefore hold up a whole segment. Late pieces should get a backup at any stage, batches included, preferably from a peer that is not late itself. Extra traffic must stay bounded, a batch peer that keeps delivering must not count as late, and the last two pieces should keep their present grace time.

The backup step is meant to protect a segment from a slow peer, but it is guarded by `tail.size <= BACKUP_TRIGGER_TAIL`, and that constant is 2. With three missing pieces the whole step is skipped, and no measure of lateness is even computed. If three pieces sit on peers that have stopped answering, the missing count never drops to two through those peers, so the mechanism that should rescue them waits for a condition that they themselves prevent.

There is a second gap in the same step. The grace check reads `assignedAt[pieceIndex]` and gives up on the piece when there is no entry. The batch pick, which gives all ownerless pieces to one idle peer, writes `assignments` for each piece but never writes `assignedAt`. The existing comment states the consequence: pieces with no start time get no backup. So the pick that concentrates the most pieces on a single peer is also the one with no protection.

Take three missing pieces, 4, 9 and 12, each held by a different peer with a sampled rtt of 200, all started at 10,000. At 11,500 each has waited 1,500 ms, more than twice the 700 ms that `rtt * 1.5 + 400` gives. Under the present lines nothing happens, because three is greater than two. Now take pieces 6 and 7, given as a batch to a peer at 20,000 that never replies. At 25,000 they are the last two, the size check passes, and still both are skipped for lack of a start time.

The simplest answer would be to raise `BACKUP_TRIGGER_TAIL`, but that only moves the cliff. A larger value would also duplicate many pieces at the short grace time, just when most peers are probably busy with several requests. I prefer to keep the tail rule as it is and to add a more cautious rule for everything before the tail.

Before the tail, a piece therefore has to wait twice the normal grace, through `BACKUP_EARLY_GRACE_FACTOR`, and at most `BACKUP_EARLY_MAX` missing pieces, which is 2, may have a backup at the same time. The doubled wait allows for a peer that serves several pieces in turn. The cap bounds the duplicate traffic even if every peer is slow. I count the cap over pieces that are still missing instead of using `backupAssigned.size`, so an entry left behind by a finished backup cannot use up a slot.

With these lines, pieces 4, 9 and 12 at 11,500 are each 100 ms past a grace of 1,400 ms. Two of them get a backup if suitable peers exist, and the third waits because both slots are taken. As soon as any piece arrives, two are missing, the factor falls back to 1.0 and the cap no longer applies, so the remaining piece can have its backup as well. At 11,300 nothing would have started, because 1,300 ms is below the early grace.

For batches, setting a start time is necessary but not sufficient. The pieces of a batch probably arrive one after another, so with one fixed start time the last pieces of a healthy batch would look late simply because they were last in line. I considered a grace that grows with the batch size, but it would have to guess the time per piece, and it would react slowly to a peer that never answers at all.

Instead I measure progress. `BatchPick` remembers which pieces a batch peer still owes, and `settle` restarts their clocks whenever one of them has arrived since the previous pass. In the example, a silent peer with no samples is late from 22,200, which is 2,200 ms after the start. If piece 6 arrives and a pass at 21,960 notices it, piece 7 starts again from 21,960 and is late only from 24,160. If the peer stores the whole batch in one go instead, the worst result is a few duplicate requests, and before the tail these stay within the cap.

The progress signal must not be triggered by someone else's work. When a backup starts for a batch piece, I take that piece out of every `BatchPick`, so its arrival through the backup does not make a stalled peer look alive. A piece that now has a different owner, such as `"lb"`, is dropped from the batch too. A missing piece with no owner stays in the set, because a task may clear the assignment just after the list of missing pieces was taken, and dropping it then would lose a real arrival.

The choice of backup peer also needs care once several pieces can be late together. Today the only extra condition is that the backup differs from the current owner, so two stalled peers could be chosen to cover for each other. I sort peers that own a late piece behind the rest and use the existing `comparator` within each group. I do not exclude them, since in a small swarm a slow peer is still better than none. The `leastLoadedComparator` check and the `trySeeds` rule apply as before.

Because slots are limited before the tail, the order of handling matters. The present loop visits pieces in the order of `missingPieces()`, and I sort late pieces by how far they are overdue, so the most overdue piece is served first. A piece for which no peer qualifies does not consume a slot, and the next late piece gets its turn.

The lateness test moves into `findLatePieces`, which keeps the formula, the default rtt of 1,200 and the boundary: a piece that has waited exactly its grace time is late, as it is now. Pieces owned by `"lb"` are still left out. Since `now` is taken at the start of the pass, a piece assigned later in that pass has a start time at or after `now` and cannot be late by mistake. Backups still increment `stats.backupRequests`, so that counter will rise on slow swarms, which is accurate.

I still have to check how the launched tasks clear `assignedAt` and `backupAssigned`. They probably remove their own entries when they end. Every peer pick that matters here writes a fresh start time, so an old value left behind by a batch is harmless, and if a backup entry is released while its piece is still missing, the piece becomes eligible again.

A test should use peers that accept requests and never answer. With three missing pieces it should see no backup before twice the grace time, then at most two at once, and the third only when a slot opens or the tail is reached. With a batch of two it should see a backup after the plain grace time if the peer is silent, and a delayed one if the first piece arrives. It should also pin that a peer with no late pieces wins over one that has them, and that the last two individually picked pieces still get backups after the unscaled grace.

@@ -3,7 +3,8 @@
  * "lb" source, until every piece slot is filled or the fetch has to stop. Pieces are kept in a
  * PieceBuffer stored in failedSegments, so a later call for the same SegmentInfo object starts
  * from the pieces already received. Each pass checks the cache, the load window and the engine,
- * then dispatches to "lb", assigns pieces one by one, adds backup peers for late tail pieces and
+ * then dispatches to "lb", assigns pieces one by one, adds backup peers for late pieces (only a
+ * few at a time until the tail is reached) and
  * gives any leftovers to one idle peer. The launched tasks share the assignment and load maps with
  * this loop. At the end the pieces are joined and checked against the expected size and hash.
  */
@@ -23,6 +24,10 @@
 private const val RETRY_INTERVAL_MS = 2_000L
 private const val BACKUP_TRIGGER_TAIL = 2
 private const val BACKUP_DEFAULT_RTT_MS = 1_200.0
+// Before the tail a piece must wait this many times its normal grace, and only this many missing
+// pieces may have a backup at once.
+private const val BACKUP_EARLY_GRACE_FACTOR = 2.0
+private const val BACKUP_EARLY_MAX = 2
 
 suspend fun P2PManager.fetchSegmentPieces(
     index: Int,
@@ -43,11 +48,14 @@
     // Maps a piece index to the peer id or "lb" currently responsible for it; concurrent because
     // launched tasks receive and update it.
     val assignments = ConcurrentHashMap<Int, String>()
+    // Start of the wait on the current peer; for batch pieces it restarts while the peer delivers.
     val assignedAt = ConcurrentHashMap<Int, Long>()
     val backupAssigned = ConcurrentHashMap<Int, String>()
     val peerLoad = ConcurrentHashMap<String, Int>()
     // Keys are "peerId:pieceIndex" for single-piece picks and "peerId:*" for whole-batch picks.
     val usedPairs = HashMap<String, Int>()
+    // Whole-batch picks that still owe pieces; only this loop touches the list.
+    val batchPicks = mutableListOf<BatchPick>()
     // Allows at most one "lb" dispatch every 2,000 ms.
     var nextRetryTime = 0L
 
@@ -146,36 +154,42 @@
         }
 
         val tail = capturedBuffer.missingPieces()
-        // Backups start only when two or fewer pieces are still missing.
-        if (tail.size <= BACKUP_TRIGGER_TAIL) {
-            tail.forEach { pieceIndex ->
-                val currentAssigned = assignments[pieceIndex]?.takeIf { it != "lb" } ?: return@forEach
-                if (backupAssigned.containsKey(pieceIndex)) return@forEach
-                val startedAt = assignedAt[pieceIndex] ?: return@forEach
-                val rtt = peerStats[currentAssigned]?.takeIf { it.samples > 0 }?.rtt?.toDouble() ?: BACKUP_DEFAULT_RTT_MS
-                // Example: an rtt of 200 gives 700 ms of grace; with no samples it is 1,200 × 1.5
-                // + 400 = 2,200 ms. Pieces owned by "lb" or with no start time get no backup.
-                val graceMs = rtt * 1.5 + 400
-                if ((now - startedAt).toDouble() < graceMs) return@forEach
-
-                val candidateList = mutableListOf<PeerInfo>()
-                pool.forEach {
-                    // A backup must be a different peer than the current owner.
-                    if (it.peerId != currentAssigned && leastLoadedComparator.invoke(it, pieceIndex)) {
-                        candidateList.add(it)
-                    }
+        batchPicks.removeAll { it.settle(tail, now, assignments, assignedAt) }
+        // With two or fewer pieces missing every late piece may get a backup after the normal
+        // grace; before that the wait is longer and the number of backups is capped.
+        val inTail = tail.size <= BACKUP_TRIGGER_TAIL
+        val graceFactor = if (inTail) 1.0 else BACKUP_EARLY_GRACE_FACTOR
+        val latePieces = findLatePieces(tail, now, graceFactor, assignments, assignedAt)
+        if (latePieces.isNotEmpty()) {
+            // Peers that are late themselves are used as backups only when nobody else fits.
+            val latePeers = latePieces.mapTo(HashSet<String>()) { it.ownerId }
+            val backupOrder = compareBy<PeerInfo> { it.peerId in latePeers }.then(comparator)
+            var freeSlots = if (inTail) {
+                tail.size
+            } else {
+                BACKUP_EARLY_MAX - tail.count { backupAssigned.containsKey(it) }
+            }
+            for (late in latePieces) {
+                if (freeSlots <= 0) break
+                val pieceIndex = late.pieceIndex
+                if (backupAssigned.containsKey(pieceIndex)) continue
+
+                // A backup must be a different peer than the current owner.
+                val candidates = pool.filter {
+                    it.peerId != late.ownerId && leastLoadedComparator.invoke(it, pieceIndex)
                 }
-                val select = candidateList.toMutableList()
-                select.shuffle()
-                select.sortedWith(comparator).filter {
+                val winner = candidates.shuffled().sortedWith(backupOrder).firstOrNull {
                     !(it.role == "semilla" && !trySeeds)
-                }.firstOrNull()?.let { winner ->
-                    backupAssigned[pieceIndex] = winner.peerId
-                    peerLoad.merge(winner.peerId, 1) { old, added -> old + added }
-                    usedPairs.merge("${winner.peerId}:$pieceIndex", 1) { old, added -> old + added }
-                    stats.backupRequests++
-                    launch { PieceCleanup(engine, winner, info, capturedBuffer, pieceIndex, backupAssigned, peerLoad).run() }
-                }
+                } ?: continue
+
+                freeSlots--
+                backupAssigned[pieceIndex] = winner.peerId
+                // From here on an arrival of this piece says nothing about the batch peer.
+                batchPicks.forEach { it.waiting.remove(pieceIndex) }
+                peerLoad.merge(winner.peerId, 1) { old, added -> old + added }
+                usedPairs.merge("${winner.peerId}:$pieceIndex", 1) { old, added -> old + added }
+                stats.backupRequests++
+                launch { PieceCleanup(engine, winner, info, capturedBuffer, pieceIndex, backupAssigned, peerLoad).run() }
             }
         }
 
@@ -198,7 +212,12 @@
                 { it: PeerInfo -> FieldExtractor(9).invoke(it) as Comparable<*> }
             )).filter { !(it.role == "semilla" && !trySeeds) }
                 .firstOrNull()?.let { winner ->
-                stillMissing.forEach { assignments[it] = winner.peerId }
+                val batchStart = System.currentTimeMillis()
+                stillMissing.forEach {
+                    assignments[it] = winner.peerId
+                    assignedAt[it] = batchStart
+                }
+                batchPicks.add(BatchPick(winner.peerId, stillMissing.toMutableSet()))
                 // Set rather than merged, because the filter above required a load of 0.
                 peerLoad[winner.peerId] = 1
                 usedPairs.merge("${winner.peerId}:*", 1) { old, added -> old + added }
@@ -227,3 +246,45 @@
     // starts with empty pieces.
     Log.e("P2PManager", "Seg $index: los pedazos no forman el segmento del mapa"); failedSegments.remove(index, capturedBuffer); return@coroutineScope null
 }
+
+// A missing piece whose peer has used up its grace time.
+private class LatePiece(val pieceIndex: Int, val ownerId: String, val overdueMs: Double)
+
+// The pieces one peer got in a single batch pick and still owes without a backup.
+private class BatchPick(val peerId: String, val waiting: MutableSet<Int>) {
+    // Drops pieces that arrived or moved to another owner. An arrival shows that the peer still
+    // delivers, so the clocks of its other pieces restart. Returns true when nothing is owed.
+    fun settle(
+        missing: Collection<Int>,
+        now: Long,
+        assignments: Map<Int, String>,
+        assignedAt: MutableMap<Int, Long>
+    ): Boolean {
+        val arrived = waiting.any { it !in missing }
+        waiting.removeAll { pieceIndex ->
+            val ownerId = assignments[pieceIndex]
+            pieceIndex !in missing || (ownerId != null && ownerId != peerId)
+        }
+        if (arrived) waiting.forEach { assignedAt[it] = now }
+        return waiting.isEmpty()
+    }
+}
+
+// Lists the late pieces, the most overdue first. Pieces owned by "lb" or with no start time are
+// never late.
+private fun P2PManager.findLatePieces(
+    missing: Collection<Int>,
+    now: Long,
+    graceFactor: Double,
+    assignments: Map<Int, String>,
+    assignedAt: Map<Int, Long>
+): List<LatePiece> = missing.mapNotNull { pieceIndex ->
+    val ownerId = assignments[pieceIndex]?.takeIf { it != "lb" } ?: return@mapNotNull null
+    val startedAt = assignedAt[pieceIndex] ?: return@mapNotNull null
+    val rtt = peerStats[ownerId]?.takeIf { it.samples > 0 }?.rtt?.toDouble() ?: BACKUP_DEFAULT_RTT_MS
+    // Example: an rtt of 200 gives 700 ms of grace at factor 1; with no samples it is
+    // 1,200 × 1.5 + 400 = 2,200 ms.
+    val graceMs = (rtt * 1.5 + 400) * graceFactor
+    val overdueMs = (now - startedAt).toDouble() - graceMs
+    if (overdueMs < 0) null else LatePiece(pieceIndex, ownerId, overdueMs)
+}.sortedByDescending { it.overdueMs }
